The test helper that returns a list row only works for rows that are already on screen and counts by child index, not by position in the list. Once a list holds more rows than fit on the 720 x 1280 test screen, or has been scrolled, asking for a row returns the wrong row or null. Then the test fails far from the cause. Tests should be able to fetch any row by its position and get a clear failure when there is no such row. They should also be able to read a row's size, text and image without casting by hand.

Today `row` lays the window out and returns `getChildAt(position)` of the RecyclerView found under `listId`. The `position` argument is treated as an index into the list's current children, not as a position in the adapter. A RecyclerView only has children for the rows it has laid out inside its bounds. On a 1280 pixel high window that is maybe a dozen rows, depending on row height. Any position past that gives null. If the list has been scrolled, child 0 is whatever row is at the top, so position 0 can quietly return a different station than the test meant.

Take a list of thirty stations where about ten rows fit. `row(activity, id, 3)` gives the fourth row, which is correct only because nothing has scrolled yet. `row(activity, id, 25)` gives null. The next call on it, a `findViewById` or the `getDrawable` call inside `drawableOf`, throws a NullPointerException with nothing to say which row or which list was involved. The same happens for a position past the end of a short list, and for an id that is not a RecyclerView. The id case instead gives a ClassCastException from inside the helper.

I want `row` to mean what its comment says: the row at this position of the list. The RecyclerView API supports this directly. `scrollToPosition` asks the layout manager to bring the row into view on the next layout. `findViewHolderForAdapterPosition` then maps an adapter position to its bound holder, whose `itemView` is the row. Because `scrollToPosition` calls `requestLayout`, which marks the view tree for layout, calling `layOut` again measures and lays out the decor view once more, and the pending scroll takes effect. I prefer this to computing an offset from the first visible child. That would still fail for rows that were never laid out, and it would depend on the layout manager being a linear one.

Before scrolling, the helper checks the position against the adapter's item count. A missing adapter counts as zero rows. A bad position then fails with an AssertionError naming the position and the count, for example "row 30 of 30", instead of returning null. If the holder is still missing after layout, it also fails with a message naming the row. That could happen with a zero-height list. AssertionError matches what `waitUntil` already throws on timeout, so the helpers report failures one way.

Looking up the list moves into a small private helper. It checks that the id resolves to a RecyclerView and says so if not. A public `rowCount` exposes the adapter's item count after a layout, so tests can check how many stations a list shows without reaching into the adapter. `row` uses `rowCount` for its bound check, so there is one notion of how many rows there are.

Tests that compare a row's contents also need the text and image inside it. `text(Activity, int)` and `drawableOf(View)` only cover views looked up from the activity, or an image already in hand. I am adding overloads that take a parent view and an id: `text(View, int)` and `drawableOf(View, int)`. They do the same cast and read, starting from the row. The existing signatures stay as they are. An Activity is not a View, so `text(activity, id)` as callers use it still resolves to the old method and returns the same string. `drawableOf(View)` keeps its single argument, so the two arities cannot clash.

There is one behaviour change callers would notice. `row` now scrolls the list as a side effect, and it throws instead of returning null for a position that does not exist. Today tests call `TestApp` for `clearSingletons`, `text` and `layOut`, not for `row`, so nothing relies on the null. A test that asks for row 25 and then row 0 still gets row 0, because the second call scrolls back before looking it up. For an unscrolled list and a position already on screen, the row returned is the same view as before.

The class comment only mentions clearing singletons and waiting for threads. Since the class now also reads list rows, I am widening that comment so it stays true. `layOut` itself does not change: it still measures at exactly 720 by 1280 and lays out at the origin, and `row` simply calls it twice.

A test of the helpers should pin down a few cases. A list longer than one screen must return a non-null row for its last position. The text in that row must match the last station. Asking for the count, and for one past the count, must fail with an AssertionError rather than a NullPointerException. And `rowCount` must equal the adapter's item count for a list whose adapter is set.

@@ -15,7 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: clears the app's singletons and waits for its background threads. */
+/** Test helpers: clears the app's singletons, reads the rows of its lists and waits for its background threads. */
 public final class TestApp {
 
     private TestApp() {
@@ -42,19 +42,53 @@
         return decor;
     }
 
-    /** The row at this position of the list with this id, once laid out. */
+    /**
+     * The row at this adapter position of the list with this id, scrolling the list so that
+     * the row is laid out. Fails if the list has no such row.
+     */
     public static View row(Activity activity, int listId, int position) {
+        int count = rowCount(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
+        RecyclerView list = list(activity, listId);
+        list.scrollToPosition(position);
         layOut(activity);
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    /** How many rows the list with this id holds, once laid out. */
+    public static int rowCount(Activity activity, int listId) {
+        layOut(activity);
+        RecyclerView.Adapter<?> adapter = list(activity, listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static RecyclerView list(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (!(view instanceof RecyclerView)) throw new AssertionError("no list with id " + listId);
+        return (RecyclerView) view;
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id inside a row or other view. */
+    public static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** The drawable resource an image view shows. */
     public static int drawableOf(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable resource the image with this id inside a row or other view shows. */
+    public static int drawableOf(View parent, int id) {
+        return drawableOf(parent.findViewById(id));
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
